The web series detail screen has no way to recover when loading fails. Today it shows a brief toast and then an empty white screen, and the only way to try again is to leave and reopen the series. A series that has no posts, or a response without data, looks exactly the same as a broken load.

The screen should say what is going on:
- that posts are loading,
- that the series has no posts,
- or why loading failed.

In the empty and failed cases, the user should be able to tap to try again without leaving. Rows that have already loaded must stay as they are.

Right now onCreate builds a bare RecyclerView, attaches a PostAdapter over the shared posts list while that list is still empty, and makes the RecyclerView the whole content view. Then it calls webd. The success branch only does something when the body and its data are both non-null: it clears posts, fills it, and notifies the adapter. The error branch shows a toast with the message and nothing more. Nothing on screen ever changes except the rows.

That leaves three outcomes that all look the same. A failed request leaves a blank screen once the short toast fades. A successful response whose data list is empty leaves a blank screen. A response with no body, or a body without data, skips the whole if and leaves a blank screen. The user cannot tell them apart. webd is only called once, from onCreate, so there is also no way to retry short of leaving the activity.

Take an id like "42". If the server answers with an empty data array, posts is cleared and stays empty, notifyDataSetChanged runs, and getItemCount returns 0, so the screen is blank. If the call fails with a message such as "timeout", the toast shows "timeout" and the screen is blank as well. After this work, the first case shows "No posts in this series yet." followed by "Tap to check again." on a second line. The second case shows the same toast, and then "timeout" with "Tap to retry." underneath, and a tap on that text calls webd again.

Because the view hierarchy is built in code and not from a layout file, I keep that style. A FrameLayout becomes the content view and holds two children: the RecyclerView filling it, and a centred TextView for the status. I give the RecyclerView FrameLayout.LayoutParams with MATCH_PARENT in both directions, which matches what it had before, only typed for its new parent. The status text gets centred gravity inside a WRAP_CONTENT box that is itself centred in the frame. It also gets padding of 16dp, computed from the display density, so the tap target is not just the glyphs. This needs two new imports, Gravity and FrameLayout. ViewGroup stays imported because the adapter still uses it.

I considered a separate retry button and a progress spinner. The request is enqueued with the callback, the activity and a true flag as its arguments, and that flag probably already drives a progress indicator of its own. Adding another spinner would probably just double it up. A single tappable TextView covers all three messages with one view and adds no new resources. I also considered a pull-to-refresh wrapper, but that would need a library the file does not use now. The task is about recovering from an empty or failed load, not about refreshing rows that are already shown.

A small helper, showStatus, takes the text and whether the status should respond to taps. It sets the text, sets clickable to match, and makes the view visible. The click listener is set once in onCreate and simply calls webd. Setting clickable after the listener matters here: setOnClickListener marks the view clickable, so the helper must be the one that decides it. While loading, the status is not clickable. In the empty and error states, it is.

Repeated taps are the obvious edge case. If the user taps twice quickly, or a tap lands while the first request is still out, a second request would start. The clear-then-add logic already keeps the rows from doubling, but two callbacks racing to set the status is pointless work. I add a boolean loading field. webd returns early when it is set, sets it before enqueuing, and both callbacks reset it as their first statement. The loading status is also non-clickable, so in practice the flag guards the short window of the click itself. It is still the cheap, explicit way to state the rule.

In success, the existing branch that fills and notifies stays exactly as it is, comments included. After it, I decide the status from the list and not from the body. If posts is empty, the empty-state message appears, tappable. Otherwise the status is hidden. Checking the list instead of the body covers the null-body and null-data cases for free. In those cases posts keeps whatever it had, and on the only paths that reach webd that is the empty list. Whether a non-2xx answer arrives in success or in error depends on ErrorCallback and still has to be checked. It is probably routed to error. Either way, the screen ends in a sensible state.

In error, the toast stays unchanged, so that part of today's behaviour is kept. If posts is empty, the status shows the reason followed by "Tap to retry." If the message is null or empty, a generic "Could not load the posts." takes its place, so the status never reads "null". If posts is not empty, the status is hidden and the rows already shown stay untouched. Losing good rows to a failed refresh would be worse than today. With the current entry points this branch is hard to reach, because a retry only starts from the visible status, which only appears over an empty list. But webd shows "Loading posts…" unconditionally at its start, so hiding the status on every settled path is what keeps it from being left over the rows.

The postid field still defaults to the empty string when the extra is missing, and webd still asks with that. Its comment stays true. The comment on setAdapter ("Attached while the list is still empty…") and the one on getItemCount remain accurate, because nothing about the adapter or its shared list changes. The list is still mutated in place and never replaced, which the header comment insists on.

The header comment at the top describes onCreate and webd in detail and says errors are shown as a toast. That is now incomplete, so I extend it. It should say that onCreate places a status text over the list, that webd shows loading and then hides the status or turns it into a tappable empty or error message, and that a tap reruns webd. The sentences about sharing the list stay as they are.

Nothing outside the activity changes. The adapter that opens this screen still only passes a "Postid" extra on an intent to this class. The class name, the extra key, the request and the row layout are all the same. The only visible differences are the new status text and the retry tap.

A test should pin down several things. An empty data array leaves getItemCount at 0 and shows the empty message with the status clickable. A response with data hides the status and shows one row per item. An error with a message shows that message plus the retry line, and a click triggers exactly one more call to the API. A click while a request is outstanding triggers none. An error with a null message falls back to the generic text. Finally, after a successful load, a later error leaves the rows in place with the status hidden.

@@ -4,14 +4,19 @@
  * API for that id and, when the body carries data, replaces the list contents and notifies that
  * same adapter. The adapter and the activity therefore share one list, which must be changed in
  * place and not swapped for another. Errors passed to the callback are shown as a toast.
+ * A status text sits over the list: webd shows it while loading, then hides it when rows arrive,
+ * or turns it into a tappable empty or error message while the list is empty; a tap runs webd
+ * again.
  */
 package com.pritemex.instafeed.instafeed.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +44,15 @@
 public class WebDetailclass extends AppCompatActivity {
 
     RecyclerView rec;
+    /**
+     * Centred over the list; says that posts are loading, that there are none, or why they failed.
+     */
+    TextView status;
     ArrayList<DatumS> posts = new ArrayList<>();
+    /**
+     * True while a request for the posts is out, so a tap on the status does not send a second one.
+     */
+    boolean loading = false;
     /**
      * Stays empty when the extra is missing, and webd then asks with an empty id.
      */
@@ -52,19 +65,40 @@
             postid = getIntent().getStringExtra("Postid");
         }
         rec = new RecyclerView(this);
-        rec.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rec.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rec.setLayoutManager(new LinearLayoutManager(this));
         // Attached while the list is still empty, so rows appear only after success notifies.
         rec.setAdapter(new PostAdapter(this, posts));
-        setContentView(rec);
+        status = new TextView(this);
+        status.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status.setGravity(Gravity.CENTER);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webd();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(rec);
+        root.addView(status);
+        setContentView(root);
         webd();
     }
 
     private void webd() {
+        // A tap on the status while a request is out must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading posts\u2026", false);
         RequestInterface api = Apif.createService(WebDetailclass.this, RequestInterface.class);
         api.webd(postid).enqueue(new ErrorCallback.MyCallback<webdetailmodel>() {
             @Override
             public void success(Response<webdetailmodel> response) {
+                loading = false;
                 if (response.body() != null && response.body().getData() != null) {
                     // Cleared first, so a repeated response replaces the rows instead of doubling
                     // them.
@@ -74,13 +108,38 @@
                     // this list.
                     rec.getAdapter().notifyDataSetChanged();
                 }
+                if (posts.isEmpty()) {
+                    // A series without posts, or a body without data, says so instead of leaving a
+                    // blank screen.
+                    showStatus("No posts in this series yet.\nTap to check again.", true);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void error(String message) {
+                loading = false;
                 Toast.makeText(WebDetailclass.this, message, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier success stay; only an empty screen turns into a retry.
+                if (posts.isEmpty()) {
+                    String reason = message != null && !message.isEmpty() ? message : "Could not load the posts.";
+                    showStatus(reason + "\nTap to retry.", true);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             }
         }, WebDetailclass.this, true);
+    }
+
+    /**
+     * Shows the status text over the list; only a tappable status runs webd again when clicked.
+     */
+    private void showStatus(String text, boolean tappable) {
+        status.setText(text);
+        // Set after the click listener, which would otherwise leave every status clickable.
+        status.setClickable(tappable);
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
